The withdrawal screen sends whatever is typed in the amount field as long as it is not empty. A zero amount, a bare "." or a leading-dot value like ".5" all reach the server as typed, and so does an amount larger than the balance. Only the two-decimal limit is enforced. A failed request can also crash when forwarding to the error screen if the card list reloaded meanwhile. The amount field should keep input clean, warn while typing above the balance, and allow filling in the full balance. Submission should refuse invalid amounts, and a failure should forward what was actually sent.

Today the only guard on the amount is the TextWatcher's afterTextChanged. It trims the text, finds the dot, and when more than two characters follow it, deletes the single character at posDot + 3. That enforces two decimals and nothing else. A leading dot, leading zeros and a value of zero all pass through unchanged. The tvFinish branch then checks only that the field is not empty and that myCardData is set. It hands getBinding().etMoney.getText().toString() straight to subWithdrawalsCreate. The screen has the available balance in mData and shows it as "可提现金额：" plus the balance, but never compares the typed amount against it.

A second problem sits in the failure path. errWithdrawalsCreate reads myCardData and the current etMoney text when the server answers. sucessList sets myCardData to null at the start of every reload, and an EventBus message with what == 12 triggers a reload. If that reload lands between sending and the failure callback, and the new list has no card marked "1", myCardData.getUser_bank_id() throws. Even without a crash, the amount forwarded is whatever the field holds by then, not what was sent. The class comment promises that WithdrawalErrorActivity can retry "with the same values", and the current code does not guarantee that.

My plan has three parts that share one amount model. I normalise input as it is typed. I check the amount against the balance, both live and at submission. And I remember exactly what was submitted. All three need a reliable way to turn text into a number. I use java.math.BigDecimal for that because a money amount compared against a balance should not go through double rounding. A parseAmount helper returns null for empty text, a lone ".", anything BigDecimal rejects, and negative values. A getAvailableBalance helper applies it to String.valueOf(mData.getBalance()). Going through String.valueOf works whatever type the getter returns, since the existing code only ever concatenates it into text. When mData is null, or the balance does not parse, the balance is treated as unknown and no upper bound applies. That mirrors how the screen already leaves the balance texts alone without mData.

For the watcher, I replace the one-character deletion with a single sanitizing pass. It keeps digits and the first dot, turns a leading dot into "0.", strips redundant leading zeros while keeping a lone "0" and "0.x", and cuts anything beyond two decimals in one step. If the cleaned text differs, the watcher replaces the whole Editable and moves the cursor to the end. That replacement fires the watcher again, and the second pass finds nothing to change and refreshes the balance hint. The old approach relied on the same re-entry to delete one character at a time. It also mixed indices from a trimmed string with an untrimmed Editable, which goes wrong with leading spaces. Working on the full string avoids both issues.

Two examples. With "12.345" the old code computes posDot 2 and length 6, so 6 − 2 − 1 = 3 > 2 and delete(5, 6) leaves "12.34". The new pass finds the dot at 2 and cuts at index 5, also giving "12.34", so this common case behaves the same. With ".5", the old code sees posDot 0 and length 2, so 2 − 0 − 1 = 1 and nothing changes, and ".5" is what gets submitted. The new pass turns it into "0.5". "007" becomes "7", "00.5" becomes "0.5", and a second dot typed after "1.2" is dropped.

The live warning reuses the existing balance TextView rather than adding a view, because the layout cannot change here. While the typed amount exceeds a known balance, updateBalanceHint shows "输入金额超过可提现金额" in place of the balance line. Otherwise it shows the usual "可提现金额：" plus mData.getBalance(). sucessList currently writes that balance text itself. I make it call updateBalanceHint with the current etMoney text instead. If the amount is within the balance or empty, the result is the text it sets today. If a reload arrives while the user has an over-balance amount typed, the warning is no longer overwritten. When mData is null, updateBalanceHint does nothing, which keeps the current behaviour of never touching those texts.

To enter the full balance, the user taps the balance line. I register the activity as the click listener on getBinding().balance in onBaseReady, next to the watcher registration, and handle R.id.balance in onClick. The handler only acts when the balance parses and is positive. It runs the balance through the same sanitizer, so a balance like "100.567" fills in "100.56" and never exceeds what is available. It then sets the text and puts the cursor at the end. I wrap that case in braces so its local variable does not leak into the tvFinish case of the same switch.

At submission, I add a checkAmount step after the existing empty check. If the text does not parse, it shows "请输入正确的提现金额！". If it is zero, it shows "提现金额必须大于0！". If it is above a known balance, it shows "提现金额不能超过可提现金额！". In each of these cases nothing is sent and the loader is never shown. Otherwise checkAmount returns the value as BigDecimal.toPlainString(), so "12." goes out as "12" and "0012.5" as "12.5". The empty-field toast "请输入提现金额！" and the missing-card toast "请设置提现银行卡" keep their texts and their place. The amount check runs first, so an invalid amount is reported before a missing card.

Example: with a balance of "100.00" and "150" typed, the old code sends "150" and waits for the server to refuse it. The new code shows the over-balance warning while typing, and tapping tvFinish shows the over-balance toast without a request. With "0" typed, the old code sends "0". The new code refuses it locally.

For the failure path, I add two private fields, submittedCard and submittedAmount. The tvFinish branch fills them just before showLoading and passes submittedCard's id and real name together with the normalised amount to subWithdrawalsCreate. errWithdrawalsCreate then builds its bundle from those fields under the same four keys. The keys and value types stay as they are, since WithdrawalErrorActivity reads them back. getUser_bank_id still comes from a MyCardData, so whatever type it returns is put into the bundle as before. This removes the crash after a reload and makes "the same values" literally true. The amount forwarded is the normalised one that was sent, which may differ in form from what is on screen, for example "12" instead of "12.". That is exactly what a retry should resend.

I considered blocking reloads while a request is in flight instead of snapshotting. But the EventBus reload exists for a reason: a newly added card should appear. Keeping the list live and only freezing the submitted values is the narrower fix. I also considered disabling tvFinish while the amount is invalid. Without knowing how the layout styles a disabled state, toasts are safer and match how this screen already reports missing input.

The class comment says submitting sends the "typed amount", and that stops being accurate, so I update it. The comments on the tvFinish branch and the watcher are rewritten to describe the new checks. WithdrawalModel's calls into sucessList, errorFriendlyMsg, sucessWithdrawalsCreate and errWithdrawalsCreate keep their signatures. The field names other code may use, such as mModel, myCardData and mData, are unchanged. The only new import is java.math.BigDecimal.

Tests should pin down the sanitizer on "12.345", ".5", "007", "00.5", "0", "1.2.3" and a string with spaces or letters. They should check that checkAmount refuses "0", "." and an over-balance value while returning "12" for "12.". They should cover that no upper bound applies when mData is null. And they should confirm that errWithdrawalsCreate forwards the submitted card and amount even after sucessList has reset myCardData to null.

@@ -3,8 +3,10 @@
  * WithdrawalModel, which reports back through the WithdrawalImple callbacks, and shows them in a
  * list ending with one extra WithdrawalTwoData row. The card marked default, or the one the user
  * picks, fills the card summary and is held in myCardData for submission. Submitting sends the
- * card id, holder name and typed amount; success opens WithdrawalSuccessfulActivity, and failure
- * opens WithdrawalErrorActivity with the same values. An EventBus message re-fetches the cards.
+ * card id, holder name and the amount after it is checked against the balance; success opens
+ * WithdrawalSuccessfulActivity, and failure opens WithdrawalErrorActivity with the values that
+ * were sent. Tapping the balance fills in the whole amount. An EventBus message re-fetches the
+ * cards.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -37,6 +39,7 @@
 import com.lanveria.merchant.util.EventMessageData;
 import com.lanveria.merchant.util.StringUntil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +82,8 @@
         showFriendlyLoading();
         mModel.getMyCards();
         getBinding().etMoney.addTextChangedListener(textWatcher);
+        // The balance line doubles as a "withdraw all" shortcut, handled in onClick.
+        getBinding().balance.setOnClickListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,6 +165,13 @@
      */
     public MyCardData myCardData = null;
 
+    /**
+     * Card and amount of the request in flight, captured when tvFinish sends it so
+     * errWithdrawalsCreate forwards exactly what was submitted even if the list reloads meanwhile.
+     */
+    private MyCardData submittedCard = null;
+    private String submittedAmount = null;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,23 +181,19 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Limits the amount to two decimals by deleting the character just after the second
-        // decimal digit. For "12.345", posDot is 2 and the length is 6, so 6 − 2 − 1 = 3 > 2 and
-        // delete(5, 6) leaves "12.34". Only one character goes per change, which is enough when
-        // input arrives a character at a time.
+        // Normalises the whole input in one pass (see sanitizeAmount), so "12.345" becomes
+        // "12.34" and ".5" becomes "0.5" even when pasted. Replacing the text fires this watcher
+        // again; that second pass finds nothing to change and refreshes the balance hint.
         @Override
         public void afterTextChanged(Editable s) {
-            String temp = s.toString().trim();
-            int posDot = temp.indexOf(".");
-            // Whole numbers have no dot and are left untouched.
-            if (posDot < 0) {
+            String temp = s.toString();
+            String cleaned = sanitizeAmount(temp);
+            if (!cleaned.equals(temp)) {
+                s.replace(0, s.length(), cleaned);
+                getBinding().etMoney.setSelection(getBinding().etMoney.getText().length());
                 return;
             }
-            //允许保留两位小数
-            if (temp.length() - posDot - 1 > 2) {
-                s.delete(posDot + 3, posDot + 4);
-            }
-
+            updateBalanceHint(cleaned);
         }
     };
 
@@ -211,15 +219,35 @@
                     getBinding().llback.setVisibility(View.VISIBLE);
                 }
                 break;
+            case R.id.balance: {
+                // Tapping the balance line fills in the whole available amount, cut to two
+                // decimals like anything typed.
+                BigDecimal available = getAvailableBalance();
+                if (available != null && available.signum() > 0) {
+                    String all = sanitizeAmount(available.toPlainString());
+                    getBinding().etMoney.setText(all);
+                    getBinding().etMoney.setSelection(all.length());
+                }
+                break;
+            }
             case R.id.tvFinish:
-                // Both an amount and a selected card are required; otherwise a toast asks for
-                // whichever is missing and nothing is sent.
-                if (!StringUntil.isEmpty(getBinding().etMoney.getText().toString())) {
+                // Both a valid amount and a selected card are required; otherwise a toast says
+                // what is missing or wrong and nothing is sent.
+                String amountText = getBinding().etMoney.getText().toString();
+                if (!StringUntil.isEmpty(amountText)) {
+                    String amount = checkAmount(amountText);
+                    if (amount == null) {
+                        break;
+                    }
                     if (myCardData != null) {
+                        // The card and amount are kept so errWithdrawalsCreate forwards what was
+                        // actually sent, even if the card list reloads meanwhile.
+                        submittedCard = myCardData;
+                        submittedAmount = amount;
                         // The blocking loader is cleared by errorMsg, sucessWithdrawalsCreate or
                         // errWithdrawalsCreate.
                         showLoading();
-                        mModel.subWithdrawalsCreate(myCardData.getUser_bank_id(), myCardData.getReal_name(), getBinding().etMoney.getText().toString());
+                        mModel.subWithdrawalsCreate(submittedCard.getUser_bank_id(), submittedCard.getReal_name(), amount);
                     } else {
                         ToastUtil.showToast("请设置提现银行卡");
                     }
@@ -283,7 +311,9 @@
             getBinding().tvUser.setText("");
         }
         if (mData != null) {
-            getBinding().balance.setText("可提现金额：" + mData.getBalance());
+            // Recomputed against whatever is already typed, so a reload keeps an over-balance
+            // warning instead of overwriting it.
+            updateBalanceHint(getBinding().etMoney.getText().toString());
             getBinding().withdrawalsAmountTip.setText(mData.getWithdrawals_amount_tip());
             getBinding().withdrawalsDayTip.setText(mData.getWithdrawals_day_tip());
         }
@@ -303,9 +333,9 @@
     public void errWithdrawalsCreate(String msg) {
         hideLoading();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("user_bank_id", myCardData.getUser_bank_id());
-        bundle.putSerializable("real_name", myCardData.getReal_name());
-        bundle.putSerializable("amount", getBinding().etMoney.getText().toString());
+        bundle.putSerializable("user_bank_id", submittedCard.getUser_bank_id());
+        bundle.putSerializable("real_name", submittedCard.getReal_name());
+        bundle.putSerializable("amount", submittedAmount);
         bundle.putSerializable("msg", msg);
         ActivityUtil.navigateTo(WithdrawalErrorActivity.class, bundle);
     }
@@ -315,6 +345,108 @@
             getBinding().bandName.setText(data.getBank_name());
             getBinding().tvBandNu.setText("尾号：" + data.getBank_card_number_show());
             getBinding().tvUser.setText(data.getReal_name());
+        }
+    }
+
+    /**
+     * Normalises what is typed into etMoney: keeps only digits and the first dot, turns a leading
+     * dot into "0.", drops extra leading zeros and cuts the decimals to two places.
+     */
+    private String sanitizeAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+                builder.append(c);
+            }
+        }
+        String value = builder.toString();
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        // "007" becomes "7" and "00.5" becomes "0.5", but a lone "0" is kept.
+        while (value.length() > 1 && value.charAt(0) == '0' && value.charAt(1) != '.') {
+            value = value.substring(1);
+        }
+        int posDot = value.indexOf('.');
+        //允许保留两位小数
+        if (posDot >= 0 && value.length() - posDot - 1 > 2) {
+            value = value.substring(0, posDot + 3);
+        }
+        return value;
+    }
+
+    /**
+     * Parses an amount typed by the user or sent by the server. Returns null for anything that is
+     * not a plain non-negative decimal number, such as "", "." or "null".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (StringUntil.isEmpty(value) || ".".equals(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Balance from mData as a number, or null when no account info was passed in or the balance
+     * cannot be read; in that case no upper limit is applied to the amount.
+     */
+    private BigDecimal getAvailableBalance() {
+        if (mData == null) {
+            return null;
+        }
+        return parseAmount(String.valueOf(mData.getBalance()));
+    }
+
+    /**
+     * Checks the typed amount before it is sent. Returns the amount as it should be submitted, or
+     * null after showing a toast that says what is wrong.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            ToastUtil.showToast("请输入正确的提现金额！");
+            return null;
+        }
+        if (amount.signum() == 0) {
+            ToastUtil.showToast("提现金额必须大于0！");
+            return null;
+        }
+        BigDecimal balance = getAvailableBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            ToastUtil.showToast("提现金额不能超过可提现金额！");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Shows the available balance, or a warning in its place while the typed amount is larger
+     * than it. Does nothing when no account info was passed in.
+     */
+    private void updateBalanceHint(String text) {
+        if (mData == null) {
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        BigDecimal balance = getAvailableBalance();
+        if (amount != null && balance != null && amount.compareTo(balance) > 0) {
+            getBinding().balance.setText("输入金额超过可提现金额");
+        } else {
+            getBinding().balance.setText("可提现金额：" + mData.getBalance());
         }
     }
 
